The agenda's minute ticker does not come back on the effect's dispatcher after waiting. When the delay for the next whole minute ends, the rest of the ticker runs on whatever thread finished that delay. That includes reading the provider, writing the clock state and starting the next wait, and from there the effect's completion is resumed as well. State writes and the following ticks should happen on the dispatcher of the effect's coroutine context, as a compiled suspend lambda would do. This keeps the clock from changing state off the composition's thread.

Action imitates a compiled suspend lambda by hand. invoke creates a Run, which is both the state machine's storage (label, scope) and the Continuation handed to anything the step suspends in. When a suspension ends, Run.resumeWith is called. It unwraps the result and calls step again. If step finishes, it passes the value to the completion. NowTicker is the only step that suspends in a library call: it calls DelayKt.delay(MINUTE - Math.floorMod(now, MINUTE), run) with the bare run.

The bare run is the problem. A compiled coroutine gives the library its own raw continuation, and the library wraps it. The library then uses the version that the ContinuationInterceptor of its context has wrapped. kotlinx.coroutines asks for that wrapped form itself, through the standard library's intercepted(). That call only knows the standard library's own continuation classes, and for anything else it returns the continuation unchanged. Our Run is such an unknown class, so the library keeps it as is. When the delay completes, it calls Run.resumeWith directly on the thread that fired the timer. Which thread that is depends on the Delay the context offers. When the dispatcher has no Delay of its own, it is probably the library's default executor thread rather than the composition's.

Everything after that point runs on the wrong thread. NowTicker reads the provider there. Its Run passes the time to its completion, which is the TickerEffect's Run. TickerEffect.step then calls now.setValue with it and starts the next ticker. After the first tick, the whole loop lives on that thread. When the ticker is cancelled, the failure travels the same route, so even the final resumption of the completion that ComposeEffects.launchedEffect passed in arrives off the dispatcher.

The fix is to do what the compiled continuation classes do. Run gets a lazily made intercepted form of itself. It looks up the ContinuationInterceptor of getContext() and asks it to intercept the run once. It keeps the result for the rest of the run. If the context has no interceptor, the run itself serves, which is exactly today's behaviour. NowTicker then hands run.intercepted() to delay instead of run. The dispatcher's wrapper resumes the run by calling run.resumeWith from a task it dispatches. The step, the provider read, and everything it passes on then run on the context's dispatcher.

I also mirror the other half of that contract: releasing the intercepted continuation when the run is over. An interceptor may pool or reuse what it hands out, and the standard library always gives it back before resuming the completion. The run is over when step returns anything but SUSPENDED. That happens in two places: in resumeWith, and in invoke when the first step finishes synchronously. In resumeWith, a failure is caught and turned into a failure value, so releasing just before completion.resumeWith covers both outcomes. invoke today returns step's result directly and lets a synchronous exception escape. I keep both behaviours, but release on each path. That needs a catch that releases and rethrows the same Throwable, and a check of the returned value. The release clears the stored field. It does nothing if the run never intercepted, which is true of the TickerEffect and SelectionEffect runs, or if the run is its own intercepted form.

There is another option the code suggests: make TickerEffect move itself back onto the dispatcher, for example by re-launching or by wrapping the state write. That would fix only the one write. The provider read would still happen on the timer's thread, and any future step that suspends would have the same hole. The place where the thread is chosen is the continuation given to the library, so the fix belongs in Run. TickerEffect correctly hands its own bare run to ticker.invoke. In compiled code, a nested suspend call also gets the caller's raw continuation, because the callee's inner Run resumes it on the thread it is already on. Once NowTicker resumes on the dispatcher, the effect's Run does too. I only adjust TickerEffect's comment so it says where the writes now happen.

Take a provider returning 90000. Math.floorMod(90000, 60000) is 30000, so the delay is 30000 ms, both before and after the fix. Today, after those 30 seconds, the thread that completes the delay calls provider.invoke() and then now.setValue. Under the new lines, the delay completes into the dispatcher's wrapper. The wrapper dispatches, and the same two calls happen on the context's dispatcher. For a provider returning 120000, the remainder is 0 and the delay is 60000. The timing is unchanged either way: only the thread of resumption differs.

For SelectionEffect nothing changes. Its step never suspends, and the run it gets is released in invoke as a no-op. The value returned from invoke and from each resumption stays the same: Unit.INSTANCE for the selection check, the provider's time for the ticker, SUSPENDED while waiting. The callers that build NowTicker, TickerEffect and SelectionEffect with null completions and hand the effect to ComposeEffects.launchedEffect keep compiling, and receive the same values.

One edge case is interception happening once per Run, not once per tick. TickerEffect starts a fresh NowTicker Run every minute, so each tick intercepts and releases its own continuation, and nothing carries over between ticks. Another is the generic call interceptContinuation. From Java it needs the type argument spelled out so that the conditional with this stays a Continuation<Object>. The context lookup uses ContinuationInterceptor.Key, which needs the one new import.

A test should give the effect a context whose interceptor is a recording dispatcher, plus a Delay that completes on a separate thread. It should then check that the step after the delay and the call into the clock state run inside the dispatcher's task, and that the interceptor sees one release for each finished tick. A second case without any interceptor should show the run resuming directly, as today.

The comments change along with the code. The Action description now says that a suspending step hands the library run.intercepted() and that the run lets go of it when it finishes. NowTicker's and TickerEffect's one-line descriptions name the dispatcher they run on after the wait.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +21,9 @@
  * A suspend block written as steps: step runs with the run's label telling how far it got and the
  * value its last suspension resumed with, until it returns something other than
  * COROUTINE_SUSPENDED. The constructors' Continuation (a compiled lambda's completion) is unused:
- * each invoke starts its own run.
+ * each invoke starts its own run. A step that suspends in a library call hands it run.intercepted()
+ * rather than the run, so that the run resumes through the dispatcher of its context and not on
+ * whatever thread completes the call; the run lets go of that continuation once it finishes.
  */
 abstract class Action implements Function2<Object, Object, Object> {
     static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -30,7 +33,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object scope, Object completion) {
-        return step(new Run(this, scope, (Continuation<Object>) completion), null);
+        Run run = new Run(this, scope, (Continuation<Object>) completion);
+        Object value;
+        try {
+            value = step(run, null);
+        } catch (Throwable t) {
+            run.releaseIntercepted();
+            throw t;
+        }
+        if (value != SUSPENDED) {
+            run.releaseIntercepted();
+        }
+        return value;
     }
 
     static final class Run implements Continuation<Object> {
@@ -38,6 +52,7 @@
         final Object scope;
         final Continuation<Object> completion;
         int label;
+        private Continuation<Object> intercepted;
 
         Run(Action action, Object scope, Continuation<Object> completion) {
             this.action = action;
@@ -60,13 +75,43 @@
                 value = ResultKt.createFailure(t);
             }
             if (value != SUSPENDED) {
+                releaseIntercepted();
                 completion.resumeWith(value);
+            }
+        }
+
+        /**
+         * The run as its context's ContinuationInterceptor wraps it, made once per run; the run
+         * itself when the context has no interceptor.
+         */
+        Continuation<Object> intercepted() {
+            Continuation<Object> dispatched = intercepted;
+            if (dispatched == null) {
+                ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+                dispatched = interceptor == null ? this : interceptor.<Object>interceptContinuation(this);
+                intercepted = dispatched;
+            }
+            return dispatched;
+        }
+
+        /** Hands the wrapped continuation back to the interceptor once the run is over. */
+        void releaseIntercepted() {
+            Continuation<Object> dispatched = intercepted;
+            intercepted = null;
+            if (dispatched != null && dispatched != this) {
+                ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+                if (interceptor != null) {
+                    interceptor.releaseInterceptedContinuation(dispatched);
+                }
             }
         }
     }
 }
 
-/** Waits for the next whole minute of the provider's clock and returns the provider's time. */
+/**
+ * Waits for the next whole minute of the provider's clock and returns the provider's time, read on
+ * the dispatcher of the run's context once the wait is over.
+ */
 final class NowTicker extends Action {
     static final long MINUTE = 60000L;
     private final Function0 provider;
@@ -80,7 +125,7 @@
         if (run.label == 0) {
             run.label = 1;
             long now = ((Number) provider.invoke()).longValue();
-            if (DelayKt.delay(MINUTE - Math.floorMod(now, MINUTE), run) == SUSPENDED) {
+            if (DelayKt.delay(MINUTE - Math.floorMod(now, MINUTE), run.intercepted()) == SUSPENDED) {
                 return SUSPENDED;
             }
         }
@@ -88,7 +133,10 @@
     }
 }
 
-/** Writes each time the ticker returns into the clock state, for as long as it runs. */
+/**
+ * Writes each time the ticker returns into the clock state, for as long as it runs; the ticker
+ * resumes this run on the dispatcher of its context, so the writes happen there too.
+ */
 final class TickerEffect extends Action {
     private final Action ticker;
     private final MutableStateHolder now;
